UITableView has no way to say that single rows were added, removed or moved. A screen has to use reloadSection, which marks every item the section keeps as changed and puts the size difference at its end, so the wrong item appears to come or go. Offer insertRowsAtIndexPath and deleteRowsAtIndexPath, each taking an index path and a row count, and moveRowAtIndexPath taking two index paths. If the data source disagrees with the call, the table must still end up correct. Several section or row updates made back to back, including reloadSection, must also hit the right items.

The table can already refresh one row through reloadRowAtIndexPaths, which turns an index path into a flat position and calls notifyItemChanged. That only covers a row whose content changed. When a row is added or taken away, the nearest tool is reloadSection, and its own comments say what it does: items present both before and after are marked changed, and only the difference is inserted or removed after them. It knows how many items the section gained, but not where.

Take a section at flat position 0 with a header, three rows and a footer, so it covers 0 to 4. A new row goes in at the top. With reloadSection the old total is 5 and the new one 6, so items 0 to 4 are marked changed and one item is inserted at 5. The item that animates in is the footer's slot, while the real newcomer at position 1 is treated as a changed version of the old first row. The final content is right, but the motion is wrong and five items are bound again for one new row.

With insertRowsAtIndexPath for row 0 and a count of 1, the flat position is 0 for the section start, plus 1 for the header, plus 0 for the row. The adapter hears that one item was inserted at 1, and nothing else is marked as changed. Deleting that row again reports one item removed at 1.

These calls need to know what the adapter was last told, not what the data source says now, because the data source has already changed by the time they run. sectionData holds exactly that: row count and header and footer presence per section. So I compute positions from the cached counts. reloadRowAtIndexPaths uses getPositionByIndexPath, which probably reads the live counts; that would be wrong here whenever an earlier section has changed but has not been announced yet.

The cache has a weakness that has to be mended first. reloadSection clears isSetted and reads the old total, but leaves the old numbers in place, and processCell only replaces them when an item of that section is next bound. Two updates made before the next layout therefore work from numbers that are already out of date. Say sections 0 and 1 each have a header and two rows. Section 0 grows by two rows and is reloaded, then section 1 grows by one and is reloaded straight after. The second call starts section 1 at 3, although the adapter has just been told that section 0 has five items. It should start at 5.

There is a second way for the numbers to go stale. If a section without header or footer goes from three rows to none, no item of it is ever bound again, so the cached three stays. When it later gains two rows, reloadSection compares an old total of 3 with a new total of 2 and reports a removal for what is really an insertion of two. RecyclerView probably rejects or misplaces items after that.

The fix for both is to call cacheSectionCounts as soon as the old total has been read. The entry then always describes what the adapter has been told. In the first example section 1 now starts at 5; in the second the cache holds 0, so the next reload inserts two items. The bind path still fills an entry that has never been read, so a section that first appears during binding works as it does today.

The risky part of any insert or delete call is a caller whose numbers do not match the data source. RecyclerView expects the notified changes to add up to the item count the adapter reports, so passing a bad count straight on would leave the two out of step. Before notifying, I check that the data source's row count differs from the cached one by exactly the announced number, and that header and footer are as cached. If that fails, or the row lies out of range, the call falls back to reloadSection, which works from real totals. The header check matters because a delegate may well drop a header when its last row goes.

That fallback also copes with a data source that was changed several times in advance. If two rows are added to a section of three and the screen then makes two insert calls of one row each, the first finds 5 where it expects 4 and reloads the section. The second finds 5 where it expects 6 and reloads it again without a size change. Nothing is animated precisely, but the list is right. Throwing an exception would be stricter, but it would turn a cosmetic mismatch into a crash.

If the number of sections itself differs from what is cached, one row can no longer be placed reliably, and asking about a vanished section could fail inside the data source. In that case I call reloadData and stop there. Before the first reloadData there is no adapter, so the row calls do nothing; that first reload reads everything anyway. A count of zero or less is ignored as well.

Moving a row needs one more bit of care. Inside one section the row count must be unchanged; across two sections the source must have lost one row and the target gained one. notifyItemMoved takes the target as the position after the row has been taken out, so I read the source position first, refresh the cached counts, and only then compute the target. With a header and three rows in section 0 and a header and two rows in section 1, moving row 0 of section 0 to row 1 of section 1 goes from 1 to 5. Computed from the old counts, the target would come out as 6, one too far.

I considered having reloadSection work out the moved and inserted rows by comparing old and new content. The cache only keeps counts, though, and the data source interface fills cells rather than handing out comparable items, so there is nothing to compare. The caller knows which row it touched, so asking for an index path is the simpler contract.

One consequence should be stated in the comments: rows that merely shift are not bound again. A cell that kept the index path from its last bind will hold an outdated row number, and a screen that relies on that should keep using reloadSection. Existing callers are not affected by the new methods; the dashboard, for example, refreshes a row through reloadRowAtIndexPaths, and that method stays as it is. What still has to be checked is that the custom layout manager does not turn off item animations.

A test can attach an observer to the table's adapter and pin the ranges: insertion at 1 in the first example, the move from 1 to 5, and section 1 starting at 5 after two reloads in a row. It should also empty a section without header or footer and refill it, expecting two inserted items and no removal. A last case should announce one row while the source gains two, and expect the section's total to end up right through the fallback.

@@ -7,7 +7,8 @@
  * view type per item, inflate it and bind it through processCell, which asks the data source to
  * fill the cell and the delegate for its height. reloadData must run before anything is shown
  * because it creates the adapter and layout manager, and it also fills sectionData, the cached
- * counts that reloadSection compares against. A touch listener highlights the pressed cell and
+ * counts that reloadSection and the row insert, delete and move calls compare against; each of
+ * them brings the counts up to date again. A touch listener highlights the pressed cell and
  * reports taps that did not scroll to didSelectDelegate.
  */
 package Objects.CoreObjects;
@@ -62,8 +63,8 @@
     public UITableViewDidSelectDelegate didSelectDelegate;
 
     /**
-     * Per-section cache of row count and header/footer presence as last read, so reloadSection can
-     * work out the range of items the adapter showed before the change.
+     * Per-section cache of row count and header/footer presence as the adapter was last told, so
+     * reloadSection and the row updates can work out flat positions from before the change.
      */
     NSMutableArray<soTableViewSectionData> sectionData;
     int currentScroll;
@@ -271,7 +272,79 @@
     }
 
     /**
-     * The old size of the section comes from the counts reloadData or processCell cached; a
+     * Announces count new rows starting at indexPath; the data source has to hold them already.
+     * Rows below are shifted but not bound again. When the data source does not match the call,
+     * the whole section is reloaded instead.
+     */
+    public void insertRowsAtIndexPath(NSIndexPath indexPath, int count) {
+        if (count <= 0 || !readyForRowUpdate())
+            return;
+
+        int section = indexPath.section;
+        int oldRowCount = sectionData.objectAtIndex(section).numberOfRows;
+        // A row equal to the old count appends after the last row.
+        if (indexPath.row < 0 || indexPath.row > oldRowCount || !rowCountChangedBy(section, count)) {
+            reloadSection(section);
+            return;
+        }
+
+        cacheSectionCounts(sectionData.objectAtIndex(section), section);
+        adapter.notifyItemRangeInserted(getOldPositionForRow(section, indexPath.row), count);
+    }
+
+    /**
+     * Announces that count rows starting at indexPath are gone; the data source must have dropped
+     * them already. Falls back to reloading the section like insertRowsAtIndexPath.
+     */
+    public void deleteRowsAtIndexPath(NSIndexPath indexPath, int count) {
+        if (count <= 0 || !readyForRowUpdate())
+            return;
+
+        int section = indexPath.section;
+        int oldRowCount = sectionData.objectAtIndex(section).numberOfRows;
+        if (indexPath.row < 0 || indexPath.row + count > oldRowCount || !rowCountChangedBy(section, -count)) {
+            reloadSection(section);
+            return;
+        }
+
+        cacheSectionCounts(sectionData.objectAtIndex(section), section);
+        adapter.notifyItemRangeRemoved(getOldPositionForRow(section, indexPath.row), count);
+    }
+
+    /**
+     * Announces that the row once at fromPath is now at toPath, in the same section or another
+     * one. Falls back to reloading the sections involved when the data source does not match.
+     */
+    public void moveRowAtIndexPath(NSIndexPath fromPath, NSIndexPath toPath) {
+        if (!readyForRowUpdate())
+            return;
+
+        int fromSection = fromPath.section;
+        int toSection = toPath.section;
+        boolean matches;
+        if (fromSection == toSection)
+            matches = rowCountChangedBy(fromSection, 0);
+        else
+            matches = rowCountChangedBy(fromSection, -1) && rowCountChangedBy(toSection, 1);
+
+        if (!matches || fromPath.row < 0 || fromPath.row >= sectionData.objectAtIndex(fromSection).numberOfRows
+                || toPath.row < 0 || toPath.row >= numberOfRowsInSection(toSection)) {
+            reloadSection(fromSection);
+            if (fromSection != toSection)
+                reloadSection(toSection);
+            return;
+        }
+
+        // The source position belongs to the layout before the move, the target position to the
+        // one after it, so the counts are refreshed in between.
+        int oldPosition = getOldPositionForRow(fromSection, fromPath.row);
+        cacheSectionCounts(sectionData.objectAtIndex(fromSection), fromSection);
+        cacheSectionCounts(sectionData.objectAtIndex(toSection), toSection);
+        adapter.notifyItemMoved(oldPosition, getOldPositionForRow(toSection, toPath.row));
+    }
+
+    /**
+     * The old size of the section comes from the cached counts, which are then read again; a
      * section not cached yet is skipped entirely.
      */
     public void reloadSection(int section) {
@@ -280,15 +353,15 @@
         boolean hasFooter = hasFooterAtSection(this, section);
         int rowCount = dataSource.tableViewNumberOfRowsInSection(this, section);
         // The start position is summed from the cached counts of earlier sections, matching the
-        // layout the adapter showed before this change.
+        // layout the adapter was last told about.
         int position = getOldPositionForSection(section);
         int oldRowCount = 0;
 
         if (sectionData.count() > section) {
-            // Clearing isSetted makes the next bind of an item in this section read its counts
-            // again; the cached counts themselves stay old until then.
-            sectionData.objectAtIndex(section).isSetted = false;
             oldRowCount = getOldTotalItemForSection(section);
+            // Refreshed at once, not at the next bind: another update may follow before any
+            // layout, and a section left empty is never bound again.
+            cacheSectionCounts(sectionData.objectAtIndex(section), section);
             int newCount = (rowCount + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0));
             // Items present both before and after are marked changed; only the difference is
             // inserted or removed after them. Example: a section starting at 3 with old 4 items
@@ -385,8 +458,8 @@
 
 
         if (sectionData != null && sectionData.count() > sectionNumber) {
-            // Counts are read once per section and reused until reloadData reads them again or
-            // reloadSection clears isSetted.
+            // Only a blank entry is filled here; reloadData, reloadSection and the row updates
+            // refresh the counts of the others themselves.
             if (!sectionData.objectAtIndex(sectionNumber).isSetted) {
                 cacheSectionCounts(sectionData.objectAtIndex(sectionNumber), sectionNumber);
             }
@@ -558,8 +631,8 @@
     }
 
     /**
-     * Item count of a section as last cached by reloadData or processCell, including header and
-     * footer; 0 for sections not cached yet.
+     * Item count of a section as last cached, including header and footer; 0 for sections not
+     * cached yet.
      */
     int getOldTotalItemForSection(int section) {
         int result = 0;
@@ -591,6 +664,40 @@
 
         return position;
 
+    }
+
+    /**
+     * Flat position of a row by the cached counts. Example: a section starting at 4 with a header
+     * has its row 1 at 6.
+     */
+    int getOldPositionForRow(int section, int row) {
+        return getOldPositionForSection(section) + (sectionData.objectAtIndex(section).hasHeader ? 1 : 0) + row;
+    }
+
+    /**
+     * False when single rows cannot be announced: before reloadData there is no adapter to tell,
+     * and when the number of sections has changed everything is reloaded here instead.
+     */
+    boolean readyForRowUpdate() {
+        if (adapter == null)
+            return false;
+
+        if (sectionData.count() != numberOfSections()) {
+            reloadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the data source now has exactly change more rows in the section than cached, and
+     * its header and footer are as cached.
+     */
+    boolean rowCountChangedBy(int section, int change) {
+        soTableViewSectionData old = sectionData.objectAtIndex(section);
+        return old.numberOfRows + change == numberOfRowsInSection(section)
+                && old.hasHeader == hasHeaderAtSection(this, section)
+                && old.hasFooter == hasFooterAtSection(this, section);
     }
 
     /**
